The leveled logging calls (v, d, i, w and e) have empty bodies, so everything the BLE and device code reports through them is thrown away, including errors such as a missing Bluetooth adapter or a missing scan permission. Only direct writeLog calls ever reach the log file. Warnings and errors should land in the existing log file once it has been set up, and the chattier levels should do the same when debugging is switched on. Each line should show its level and tag. A logging call made before setup, or with odd message text, must never crash the caller.

Right now the class has two unrelated halves. writeLog prefixes a formatted timestamp and " , " to its argument and appends the result to logFile, opening and closing the stream on every call. The five leveled methods take a tag, a format and varargs, and do nothing with them. The program routes its diagnostics through those leveled methods: "null bluetooth adapter", "no BLUETOOTH_SCAN permission", "adapter is disabled", scan start and stop messages, offset values, and an exception message from the packet cipher. None of that is ever recorded. The file header even says the leveled methods discard what they are given. When a device misbehaves in the field, the log file therefore holds nothing useful.

The obvious fix is for the leveled methods to feed the file that writeLog already manages. I will not call writeLog from them blindly, though. logFile is assigned only in init, and writeLog passes it straight to FileOutputStream. If a leveled call happened before init, that constructor would be handed a null File and throw a NullPointerException, which writeLog does not catch. Today that cannot happen from the leveled methods because they do nothing. Silently adding that risk to every Bluetooth callback would be worse than the current silence. So the shared path checks logReady first. logReady is a static boolean that starts out false and becomes true only at the end of a successful init, so it is exactly the signal that the file exists and logFile is set.

The second decision is which levels get written. The class already has a DEBUG constant, set to false, that nothing reads. It is the natural switch for the verbose levels. v, d and i will write only when DEBUG is true. w and e will write whenever the log is ready. Errors and warnings are the lines someone needs after a failure, and they are rare in the calling code, so the cost of opening and closing the file for each one is acceptable. Also gating them on DEBUG would leave the feature inert in every normal build, which is no improvement. Keeping v, d and i behind DEBUG means the frequent scan and offset chatter does not start hitting storage as a side effect.

To keep the five methods from repeating the same logic, I will give them one private helper. It takes a level character, an enabled flag, the tag, the format and the args. It returns early unless both the flag and logReady hold. Otherwise it builds the message and passes a line of the form level, "/", tag, " : ", message to writeLog. I am deliberately leaving writeLog's own layout alone: timestamp, " , ", then the output. Its public contract and the existing file format stay unchanged, and leveled lines only add a prefix inside the output part.

Formatting needs care because of how the methods are called. Every call in the program passes a plain string and no arguments. Several of those strings are concatenations of runtime values, and one is exception.getMessage(), which can contain a percent sign or be null. So the helper uses the text as it is when no arguments are given, and only calls String.format when args is non-empty and format is not null. If String.format throws IllegalFormatException for a malformed pattern, the helper falls back to the raw format text, so the line is recorded rather than lost. That needs an import of java.util.IllegalFormatException alongside the existing java.util imports. A null format with no arguments simply concatenates as "null", which is harmless.

Here are two concrete cases. After init, viLog.e(LOG_TAG, "null bluetooth adapter") currently writes nothing. With the change it appends one line: the timestamp, " , ", then "E/" followed by the value of LOG_TAG, " : null bluetooth adapter", then the line separator. viLog.d(TAG, "decrypt false") writes nothing today and still writes nothing while DEBUG is false. With DEBUG set to true and the log ready, it appends a line whose output part is "D/" plus the TAG value plus " : decrypt false". A hypothetical d(TAG, "offset %d", 5) would produce "D/" plus the tag plus " : offset 5".

Callers keep the same signatures and return types, and every existing call still compiles. The only behaviour a caller can observe is that w and e write a line once init has succeeded, and v, d and i do the same when DEBUG is enabled. Nothing throws to the caller. The helper never reaches writeLog before init, and writeLog already catches and prints its own IO failures. Before init, or if createNewFile failed, all five methods stay silent, just as they are today.

The header comment has to change as well. It currently states that the leveled methods discard their input, which becomes false. I will rewrite that sentence to say which levels are recorded and that nothing is written until init has prepared the file. The rest of the header, about writeLog requiring init and reopening the file in append mode, remains accurate.

One thing I am not addressing here is concurrency. writeLog issues two separate writes per call, and BLE callbacks can run on different threads, so two lines could in principle interleave. That predates this work and deserves its own look. Another thing worth checking separately is whether init is actually invoked early, probably from the service's onCreate. Warnings raised before that point will still be dropped.

A test should pin down several cases. Calling e before init must not throw and must not create any file. After init, e and w each append exactly one line containing their level letter, the tag and the message. With DEBUG false, d, i and v leave the file untouched. A message containing a stray percent sign, passed with an argument, is written verbatim instead of throwing. Passing a null message with no arguments must not throw either.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped lines to a text log file on external storage, while the leveled methods v,
- * d, i, w and e have empty bodies and discard what they are given. init must run before writeLog,
- * because logFile is assigned only in init. writeLog opens the file in append mode on every call
+ * Appends timestamped lines to a text log file on external storage. The leveled methods w and e
+ * always record their message, while v, d and i record it only when DEBUG is set; all of them stay
+ * silent until init has prepared the file, so they never touch a null logFile. init must run
+ * before writeLog, because logFile is assigned only in init. writeLog opens the file in append
+ * mode on every call
  * and closes it again.
  */
 package com.brirotro.vdiutility;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class viLog
 {
@@ -20,24 +23,56 @@
     public static boolean logReady;
     public final static String logPath = "/sdcard/brirotro/v200/log.txt";
 
+    /**
+     * Writes one leveled line through writeLog as "level/TAG : message". Nothing is written unless
+     * the level is enabled and init has made the log file ready.
+     */
+    private static void log(char level, boolean enabled, String TAG, String format, Object... args)
+    {
+        if (!enabled || !logReady)
+        {
+            return;
+        }
+
+        String message = format;
+        // Callers mostly pass plain text, which may contain '%', so only format when args are given.
+        if (format != null && args != null && args.length > 0)
+        {
+            try
+            {
+                message = String.format(format, args);
+            } catch (IllegalFormatException e)
+            {
+                // Keep the raw text rather than losing the line.
+                message = format;
+            }
+        }
+        writeLog(level + "/" + TAG + " : " + message);
+    }
+
     public static void v(String TAG, String format, Object... args)
     {
+        log('V', DEBUG, TAG, format, args);
     }
 
     public static void d(String TAG, String format, Object... args)
     {
+        log('D', DEBUG, TAG, format, args);
     }
 
     public static void i(String TAG, String format, Object... args)
     {
+        log('I', DEBUG, TAG, format, args);
     }
 
     public static void w(String TAG, String format, Object... args)
     {
+        log('W', true, TAG, format, args);
     }
 
     public static void e(String TAG, String format, Object... args)
     {
+        log('E', true, TAG, format, args);
     }
 
     /**
